The exclusive "only one of stop/up/down is on" behaviour works only for the stop button today. The listener hardwires the stop, up and down label ids, and every background and colour choice is written out again for each of the three buttons. So the dialog cannot give the up or down button the same toggle without copying the whole class. The same toggle should be usable for any button of the trio, given which labels belong to which button. The existing stop wiring must look and behave exactly as it does now.

The listener flips a Boolean held in stateItem. When that value is true before the click, it sets it to false, gives stopLayout the outlined purple or blue drawable, and recolours the label R.id.txtStop to the unselected colour. When the value is false, it sets it to true, clears upItem and downItem, and paints stopLayout solid with a white label. It then paints upLayout and downLayout outlined and gives R.id.txtUp and R.id.txtDown the unselected colour.

Two things keep this from being reused. First, the three label ids are literals inside onClick, so the logic is tied to the stop button even though the layouts and entries all come in as constructor arguments. Second, the "selected" and "unselected" looks are spelled out inline four times. Each copy repeats an isWhiteMode ternary for the drawable, and the unselected copies repeat one for the text colour too. A second instance for the up button would mean a near-copy of the class, and the two copies could drift apart in theme handling.

The constructor already takes the toggled entry and layout plus the two partner entries and layouts as separate arguments. Only the label ids are fixed. So I let the caller supply them as well. I add a second constructor with three int ids: the label of the toggled button and the labels of the two partners. I store them in public final fields next to the existing ones. The current eight-argument constructor stays and delegates with R.id.txtStop, R.id.txtUp and R.id.txtDown. The dialog builds the stop listener with that constructor today, so it compiles unchanged and paints exactly the same labels. I keep the existing field names stopLayout, upItem, downItem, upLayout and downLayout, since other code may read them. A comment on the new constructor explains that the "stop" slot means the clicked button and the "up/down" slots mean its two partners.

Another option is a small enum for which button is clicked, with the ids looked up from it. That would push the R.id knowledge deeper into this class and still need the entries passed in. Passing ids keeps the class ignorant of which button it serves, and it matches how layouts and entries already arrive.

For the duplicated styling I pull out two private helpers that take a layout and a label id. One paints the selected look: the solid purple or blue drawable and a white label in both themes. The other paints the unselected look: the outlined drawable, with white_grey_to_white_click text in white mode and plain white otherwise. These are the same resources and colours the inline code uses now, so nothing visual changes. onClick keeps its two branches and the order of state changes. In the true branch it clears stateItem and paints the toggled button unselected. In the false branch it sets stateItem, clears the two partner entries, paints the toggled button selected and paints both partners unselected. The order is the same as today: entries first, then stop, up, down. The comment about the Boolean cast stays true. The comments about text colours move onto the helpers. The class header comment also changes, because it currently says the class toggles the stop entry only.

Take the stop listener as the dialog builds it now, with stop_ae true. Under the present lines a click sets it to false, paints stopLayout outlined and recolours txtStop. Under the new lines the delegating constructor has put R.id.txtStop into toggledLabelId, so the same layout and label get the same treatment. Now take an up listener built with the new constructor, passing up_ae, up, stop_ae, down_ae, stopUp, down and the ids txtUp, txtStop, txtDown. With up_ae false, a click sets up_ae true and stop_ae and down_ae false. It paints up solid with a white txtUp, and paints stopUp and down outlined with their labels in the unselected colour. Before this change that needed a separate class.

Edge cases stay as they are. A null or non-Boolean value in stateItem still fails in the if condition, as before; I am not changing that contract here. Passing the same id twice would just recolour one label twice, which is harmless. The captured view is still the one searched for labels, and the onClick parameter still shadows it and is still unused.

A test should pin down that the eight-argument constructor yields toggledLabelId, upLabelId and downLabelId equal to txtStop, txtUp and txtDown. It should also check that a click in each state leaves the three entries with the same values as before. For the new constructor, a test should check that clicking an off button clears exactly the two partner entries and leaves the clicked one true.

@@ -1,7 +1,8 @@
 /*
- * Toggles the stop entry of a stop/up/down button trio in the dialog. Switching stop off restyles
- * only its own layout and label. Switching it on sets the up and down entries to false and draws
- * their layouts and labels as unselected, so stop is the only one of the three left on.
+ * Toggles one entry of a stop/up/down button trio in the dialog (the stop entry unless other label
+ * ids are given). Switching it off restyles only its own layout and label. Switching it on sets the
+ * two partner entries to false and draws their layouts and labels as unselected, so the toggled
+ * entry is the only one of the three left on.
  * Backgrounds are set directly on the layouts passed in, while label colors are changed through
  * the dialog by view id inside the captured layout.
  */
@@ -22,8 +23,22 @@
     public final SceneSettingsFragment.ActionEntry downItem;
     public final RelativeLayout upLayout;
     public final RelativeLayout downLayout;
+    public final int toggledLabelId;
+    public final int upLabelId;
+    public final int downLabelId;
 
     public StopUpDownToggleClickListener(DeviceControlDialog presenter, SceneSettingsFragment.ActionEntry stateItem, RelativeLayout stopLayout, View view, SceneSettingsFragment.ActionEntry upItem, SceneSettingsFragment.ActionEntry downItem, RelativeLayout upLayout, RelativeLayout downLayout) {
+        this(presenter, stateItem, stopLayout, view, upItem, downItem, upLayout, downLayout, R.id.txtStop, R.id.txtUp, R.id.txtDown);
+    }
+
+    /*
+     * Same toggle for any button of the trio: stateItem, stopLayout and toggledLabelId describe the
+     * clicked button, while the up and down slots hold the two buttons switched off along with it.
+     */
+    public StopUpDownToggleClickListener(DeviceControlDialog presenter, SceneSettingsFragment.ActionEntry stateItem, RelativeLayout stopLayout, View view, SceneSettingsFragment.ActionEntry upItem, SceneSettingsFragment.ActionEntry downItem, RelativeLayout upLayout, RelativeLayout downLayout, int toggledLabelId, int upLabelId, int downLabelId) {
+        this.toggledLabelId = toggledLabelId;
+        this.upLabelId = upLabelId;
+        this.downLabelId = downLabelId;
         this.presenter = presenter;
         this.stateItem = stateItem;
         this.stopLayout = stopLayout;
@@ -39,30 +54,30 @@
         // stateItem must hold a Boolean, and its value before this click decides the branch.
         if ((Boolean) stateItem.value) {
             stateItem.value = false;
-            stopLayout.setBackgroundResource(DeviceControlDialog.isWhiteMode(presenter)?R.drawable.purple_button:R.drawable.blue_button);
-            // Unselected text is the grey-to-white color in white mode and plain white otherwise.
-            DeviceControlDialog.setTextColorById(presenter,this.view, R.id.txtStop, (DeviceControlDialog.isWhiteMode(presenter)?presenter.getResources().getColor(R.color.white_grey_to_white_click):presenter.getResources().getColor(android.R.color.white)));
+            paintUnselected(stopLayout, toggledLabelId);
         } else{
             stateItem.value = true;
-            // Clearing up and down before restyling keeps the entries in agreement with how all
-            // three buttons are drawn.
+            // Clearing the two partner entries before restyling keeps the entries in agreement with
+            // how all three buttons are drawn.
             upItem.value = false;
             downItem.value = false;
-            stopLayout.setBackgroundResource(DeviceControlDialog.isWhiteMode(presenter)?R.drawable.purple_solid_button:R.drawable.blue_solid_button);
-
-            // Selected text is white in both themes.
-            DeviceControlDialog.setTextColorById(presenter,this.view, R.id.txtStop, presenter.getResources().getColor(android.R.color.white));
-
-            upLayout.setBackgroundResource(DeviceControlDialog.isWhiteMode(presenter)?R.drawable.purple_button:R.drawable.blue_button);
-
-            DeviceControlDialog.setTextColorById(presenter,this.view, R.id.txtUp, (DeviceControlDialog.isWhiteMode(presenter)?presenter.getResources().getColor(R.color.white_grey_to_white_click):presenter.getResources().getColor(android.R.color.white)));
-
-
-            downLayout.setBackgroundResource(DeviceControlDialog.isWhiteMode(presenter)?R.drawable.purple_button:R.drawable.blue_button);
-
-            DeviceControlDialog.setTextColorById(presenter,this.view, R.id.txtDown, (DeviceControlDialog.isWhiteMode(presenter)?presenter.getResources().getColor(R.color.white_grey_to_white_click):presenter.getResources().getColor(android.R.color.white)));
+            paintSelected(stopLayout, toggledLabelId);
+            paintUnselected(upLayout, upLabelId);
+            paintUnselected(downLayout, downLabelId);
 
         }
 
     }
+
+    // Selected: solid background, and the text is white in both themes.
+    private void paintSelected(RelativeLayout layout, int labelId) {
+        layout.setBackgroundResource(DeviceControlDialog.isWhiteMode(presenter)?R.drawable.purple_solid_button:R.drawable.blue_solid_button);
+        DeviceControlDialog.setTextColorById(presenter,this.view, labelId, presenter.getResources().getColor(android.R.color.white));
+    }
+
+    // Unselected: outlined background, and the text is the grey-to-white color in white mode and plain white otherwise.
+    private void paintUnselected(RelativeLayout layout, int labelId) {
+        layout.setBackgroundResource(DeviceControlDialog.isWhiteMode(presenter)?R.drawable.purple_button:R.drawable.blue_button);
+        DeviceControlDialog.setTextColorById(presenter,this.view, labelId, (DeviceControlDialog.isWhiteMode(presenter)?presenter.getResources().getColor(R.color.white_grey_to_white_click):presenter.getResources().getColor(android.R.color.white)));
+    }
 }
